The two request methods publish successful results with postValue, but they report failures with setValue. Failures should reach the screen the same way from whatever thread the API callback runs on. Today an error can crash the app instead of being shown.

Both getMediaList and getCategoryList hand successful data to their LiveData with postValue, which is safe from any thread. Every failure path calls reponseErrorResult.setValue instead: the non-200 branch and onError, in both methods. LiveData only allows setValue on the main thread. A comment in getMediaList even admits that the branch relies on the callback running there. Nothing in the method guarantees that, though. Using postValue for success suggests the callback may well arrive on a worker thread. If it does, a server error or a thrown network exception makes setValue throw IllegalStateException. The user gets a crash inside the callback instead of the error message the activity and fragment are waiting for.

I could wrap the calls in a main-thread handler, or check the current looper and pick setValue or postValue. The file already has a simpler tool, and it already trusts it for the success path. Switching the four error calls to postValue makes both outcomes follow the same threading rule. It needs no new imports or helpers. The behaviour the inherited reponseErrorResult exposes stays the same. It is only set from another entry point of the same MutableLiveData.

There is one trade-off to state honestly. When the callback does run on the main thread, the error now arrives on the next main-loop pass, not at once. If two errors are posted before that pass, observers see only the later one. That matches what the success path already does with articleList and articleCategoryList, so I note it in the comment rather than avoid it. The error codes stay as they are: the server's code and detail for non-200, and 40003 with the exception message for thrown errors. The old comment about setValue becomes false, so I rewrite it.

For example, take a worker-thread callback with code 500 and detail "busy". Today it throws on setValue. Afterwards observers get ErrorResult(500, "busy") on the main thread. A thrown exception with message "timeout" now yields ErrorResult(40003, "timeout") without crashing. A test should invoke both callbacks off the main thread and assert that reponseErrorResult receives those values.

@@ -51,16 +51,18 @@
                     // before it runs, observers see only the last one.
                     articleList.postValue(articleEntities);
                 } else {
-                    // setValue delivers immediately and LiveData allows it only on the main
-                    // thread, so this branch relies on the callback running there.
-                    reponseErrorResult.setValue(new ErrorResult(response.code, response.detail));
+                    // Errors are posted like the data, so they reach the main thread safely
+                    // whichever thread runs this callback. As with articleList, only the last
+                    // of several quick posts is seen by observers.
+                    reponseErrorResult.postValue(new ErrorResult(response.code, response.detail));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any thrown error is reported with code 40003 and the exception's message.
-                reponseErrorResult.setValue(new ErrorResult(40003, e.getMessage()));
+                // Any thrown error is reported with code 40003 and the exception's message,
+                // posted for the same reason as above.
+                reponseErrorResult.postValue(new ErrorResult(40003, e.getMessage()));
             }
         });
     }
@@ -73,13 +75,14 @@
                     List<CategoryEntity> categoryEntities = (List<CategoryEntity>) response.data;
                     articleCategoryList.postValue(categoryEntities);
                 } else {
-                    reponseErrorResult.setValue(new ErrorResult(response.code, response.detail));
+                    // Posted, not set, so a callback off the main thread cannot throw here.
+                    reponseErrorResult.postValue(new ErrorResult(response.code, response.detail));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                reponseErrorResult.setValue(new ErrorResult(40003, e.getMessage()));
+                reponseErrorResult.postValue(new ErrorResult(40003, e.getMessage()));
             }
         });
     }
